When the server sends a new version of a Werkzeug, Dokumente it no longer lists should disappear from the device. Today they stay, because the comparison uses the list stored after the update. An update also stops at the first Mandant link that fails, which leaves the remaining Mandanten, Bestandteile and Dokumente stale. A missing Mandant uuid is only noticed after data has been written.

Dropped Dokumente should be deleted, except those the client uploaded recently. After the Werkzeug is saved, every part should be attempted, with any failure still reported. A missing Mandant uuid should be rejected before anything is written.

The central problem is an ordering mistake in `processAddOrUpdate`. It calls `repository.save(werkzeug)` first and only much later fills `oldDokumenteUuids` through `getDmsUuidsForWerkzeugUuid`. That helper reads `werkzeugRepository.getBlocking(werkzeugUuid)?.dokumente`, so it returns whatever is stored at that moment. After a successful save, the stored Werkzeug is the new version. Provided `toEntity()` copies the Dokumente uuids from the DTO, which it probably does, the "old" set is really the new one.

A concrete case shows the effect. Suppose the device stores a Werkzeug with the Dokumente a, b and c, and the server now sends b and d. Under the present code the save replaces the list with b and d, and the read afterwards also returns b and d. The filter `uuid !in dokumenteUuids` then leaves an empty list. So a and c are never deleted, although the comment above that filter promises exactly these two as deletion candidates. Nothing on the Werkzeug refers to them any more, so a later update does not find them either.

The old list therefore has to be read before the save. The smallest correction would be to move the `oldDokumenteUuids` read above `repository.save`. That alone is not enough, because the method has two early exits between the save and the Dokumente step: one for a failed Mandant link and one for a failed Bestandteile update. If either is taken, the new list is already stored, the old one is forgotten, and a repeated run compares new with new again. The uuids to delete would be lost for good, unless the base class rolls back on false, which still has to be checked.

For that reason I also want the parts to be independent once the Werkzeug itself is saved. Mandant links, Bestandteile and Dokumente are three separate aspects of the same Werkzeug, and none of them takes a result from another in this method. I evaluate each into its own local value and combine the three at the end. Chaining the calls directly with `&&` would look shorter, but it would skip the remaining parts after the first failure, which is the very behaviour I am removing.

The Mandant step has the same flaw on a smaller scale. It first calls `unlinkFromEveryMandant` and then links inside `all`, which stops at the first link that returns 0. Take the Mandanten m1, m2 and m3, where linking m1 returns 0. Today m2 and m3 are not even tried, so the Werkzeug has lost those links although nothing was wrong with them, and the method returns false before it reaches Bestandteile and Dokumente. With `count` every uuid is tried: m2 and m3 are linked, the number of failed links is 1, the other parts still run, and the overall result is still false.

There is a related gap in the mapping. The comment at the top says that a missing uuid, menge or bezeichnung throws before anything is written, but the `mandantenUuid!!` check sits inside the linking loop. A null there throws after the Werkzeug has been saved and all its links have been cleared. I move that check up to the other mapping, so that it happens while the local data is still untouched. It remains a `NullPointerException`; only the moment changes. One consequence is that a null behind a failing link now throws, whereas today the loop ends before reaching it and the method returns false.

The mapping of the Dokumente belongs before the save for the same reason. I split the present `updateDokumente` in two. `prepareDokumente` only reads: it maps the DTOs to `DMSEntry` objects and works out which uuids were dropped. `updateDokumente` then only writes: it saves the entries and calls `deleteDmsEntries`. A small private holder, `DokumenteUpdate`, carries the two lists across the save. Passing just the old uuids through would fix the comparison, but it would leave an entry that cannot be mapped to fail halfway through the writes.

Making the deletion effective raises a risk that the ordering mistake has probably been hiding. A Dokument the client has just uploaded may already be on the local Werkzeug while the server's list does not contain it yet. Deleting it could throw away a photo the user has only just taken. The existing mapping already looks at `recentlyUploadedByClient`, so I use the same property here and keep such an entry even if the server does not list it. In the example above, if c was uploaded recently, only a is deleted.

The price of that exception is that a kept entry may remain without a Werkzeug that lists it, because the saved list comes from the server. If the server really did drop it, a later run will not find it through the Werkzeug. I accept this, since a leftover entry costs some storage while a deleted photo may not be recoverable. When exactly the flag is cleared is decided elsewhere and should be checked, but it does not alter this choice.

A null Dokumente list deserves a deliberate decision. The present comment says that every old uuid becomes a deletion candidate in that case, yet because the read comes too late, probably nothing is deleted today. With the earlier read the comment becomes true: a null list has the same effect as an empty one, again apart from recent uploads. I keep this meaning, because after the save the Werkzeug most likely no longer refers to any of those entries anyway.

The capability check keeps its effect. When `Capabilities.WERKZEUG_DOKUMENTE.isSupported` is false, Dokumente are neither read nor mapped, and the prepared value is null. `updateDokumente` then returns true without writing, which matches the constant `true` in the present else branch. I use null instead of an empty `DokumenteUpdate` so that "not supported" stays distinguishable from "nothing to do". It also means that a malformed Dokument cannot make an update fail on a server without the capability.

Some behaviour should stay exactly as it is. If `save` returns an empty result, the method still returns false and leaves links, Bestandteile and Dokumente alone; the old list should then still be stored for the next attempt. One Dokument that fails to save still marks the update as failed without stopping the others, and the dropped ones are still deleted afterwards. An exception from a repository still propagates and ends the update, because I only make reported failures independent of each other.

Callers need no adjustment. The service is looked up by its class and built through its generated factory, and I add no constructor parameter. The signature of `processAddOrUpdate` is also unchanged. What a caller can notice is that more work has been done when false comes back, so the method gets a KDoc that says so. I also add a remark to `getDmsUuidsForWerkzeugUuid` that its result changes once a new version is saved, since that is the trap the present code fell into.

Tests should pin down the order first: with a, b and c stored and b and d sent, a and c are passed on for deletion, and with c flagged as recently uploaded only a is. This needs a repository fake that really replaces the stored Werkzeug on save, because a mock with a fixed answer would also pass with the present order. Further cases are a first Mandant link that returns 0 while the others are still linked and the Dokumente still processed, a null Mandant uuid that throws before any save, a null Dokumente list, and a missing capability that leaves all Dokumente untouched.

@@ -54,13 +54,18 @@
     override fun newCall(requestedUuids: List<String>): Call<List<WerkzeugRESTModel>> =
         apiService.getWerkzeuge(requestedUuids)
 
+    /**
+     * Saves the Werkzeug of the given [dto] and then its Mandant links, Bestandteile and Dokumente.
+     * Once the Werkzeug is saved, every part is attempted, even if another part failed.
+     *
+     * @return true if the Werkzeug and all of its parts were written successfully
+     */
     override fun processAddOrUpdate(
         dto: WerkzeugRESTModel,
         repository: BaseRepository<Werkzeug>
     ): Boolean {
-        var success = true
-        // Mapping runs before anything is written, so a missing uuid, menge or bezeichnung throws
-        // a NullPointerException and leaves the local data untouched.
+        // Mapping runs before anything is written, so a missing uuid, menge, bezeichnung or
+        // Mandant uuid throws a NullPointerException and leaves the local data untouched.
         val bestandteile = dto.bestandteile.map { restModel ->
             WerkzeugBestandteil(
                 parentWerkzeugUuid = dto.uuid!!,
@@ -70,44 +75,45 @@
             )
         }
 
-        val werkzeug =  dto.toEntity()
+        val mandantenUuids = dto.mandantenProfile.map { mandantenUuid -> mandantenUuid!! }
+        val werkzeug = dto.toEntity()
+
+        // Has to happen before save, which replaces the stored list of Dokumente. Without the
+        // capability, Dokumente are neither saved nor deleted.
+        val dokumente = if (Capabilities.WERKZEUG_DOKUMENTE.isSupported) {
+            prepareDokumente(werkzeug.uuid, dto.dokumente)
+        } else {
+            null
+        }
+
         // An empty result from save counts as failure. In that case Mandant links, Bestandteile
         // and Dokumente are left as they are, and the method returns false.
-        if (repository.save(werkzeug).isNotEmpty()) {
-            // All links are cleared first so that afterwards the Werkzeug is linked to exactly the
-            // Mandanten in the DTO. A Mandant dropped by the server would otherwise stay linked.
-            werkzeugRepository.unlinkFromEveryMandant(werkzeug)
-
-            // all() stops at the first link that returns 0. The Mandanten after it stay unlinked,
-            // and Bestandteile and Dokumente are not updated for this DTO.
-            val associationSuccess = dto.mandantenProfile.all { mandantenUuid ->
-                werkzeugRepository.linkToMandant(werkzeug, mandantenUuid!!) != 0
-            }
-
-            if (!associationSuccess) return false
-
-            when (val bestandteilResult = updateBestandteile(werkzeug.uuid, bestandteile)) {
-                is Result.Failure -> return false
-                is Result.Success -> { }
-            }
-            // Without the capability, Dokumente are neither saved nor deleted, and the result
-            // depends only on the steps above.
-            success = if (Capabilities.WERKZEUG_DOKUMENTE.isSupported) {
-                val oldDokumenteUuids: Set<String> =
-                    getDmsUuidsForWerkzeugUuid(dto.uuid).toSet()
-                updateDokumente(
-                    werkzeugUuid = werkzeug.uuid,
-                    oldDokumenteUuids = oldDokumenteUuids,
-                    dmsEntryDtos = dto.dokumente
-                )
-            } else {
-                true
-            }
-        } else {
-            success = false
-        }
-
-        return success
+        if (repository.save(werkzeug).isEmpty()) return false
+
+        // The results are combined only at the end, because chaining the calls with && would skip
+        // the remaining parts after the first failure.
+        val mandantenSuccess = updateMandanten(werkzeug, mandantenUuids)
+        val bestandteileSuccess =
+            updateBestandteile(werkzeug.uuid, bestandteile) is Result.Success
+        val dokumenteSuccess = updateDokumente(werkzeug.uuid, dokumente)
+
+        return mandantenSuccess && bestandteileSuccess && dokumenteSuccess
+    }
+
+    /**
+     * @return true if the [werkzeug] was linked to every Mandant in [mandantenUuids]
+     */
+    @WorkerThread
+    private fun updateMandanten(werkzeug: Werkzeug, mandantenUuids: List<String>): Boolean {
+        // All links are cleared first so that afterwards the Werkzeug is linked to exactly the
+        // Mandanten in the DTO. A Mandant dropped by the server would otherwise stay linked.
+        werkzeugRepository.unlinkFromEveryMandant(werkzeug)
+
+        // count() visits every Mandant, so a link that returns 0 does not affect the others.
+        val failedLinks = mandantenUuids.count { mandantenUuid ->
+            werkzeugRepository.linkToMandant(werkzeug, mandantenUuid) == 0
+        }
+        return failedLinks == 0
     }
 
     @WorkerThread
@@ -128,49 +134,61 @@
     }
 
     /**
-     * Inserts new given [DMSEntry]s into database and deletes all [DMSEntry]s corresponding to the [oldDokumenteUuids],
-     * that are not present in [dmsEntryDtos] anymore
+     * Maps the given [dmsEntryDtos] and determines which Dokumente of the stored Werkzeug are not
+     * present in them anymore. Writes nothing and has to run before the Werkzeug is saved.
      *
      * @param werkzeugUuid uuid of related Werkzeug
-     * @param oldDokumenteUuids all Uuids in the current local database related to [werkzeugUuid]
      * @param dmsEntryDtos DMSEntries from backend
-     *
-     * @return true if every given [DMSEntry] was saved successfully
-     */
-    @WorkerThread
-    private fun updateDokumente(
+     */
+    @WorkerThread
+    private fun prepareDokumente(
         werkzeugUuid: String,
-        oldDokumenteUuids: Set<String>,
         dmsEntryDtos: List<DMSEntryRESTModel>?
-    ): Boolean {
-        var success = true
-
+    ): DokumenteUpdate {
         // A null list saves nothing and leaves dokumenteUuids empty, so every old uuid becomes a
         // deletion candidate.
-        dmsEntryDtos?.forEach { dmsEntryDto ->
+        val dmsEntries = dmsEntryDtos.orEmpty().map { dmsEntryDto ->
             val blocking = dmsEntryRepository.getBlocking(dmsEntryDto.uuid)
 
             // The flag is true only for an entry already stored locally whose file exists and was
             // not recently uploaded by the client. Entries new to this device always get false.
-            val dmsEntry =
-                dmsEntryDto.toEntity(blocking, blocking?.let {
-                    dmsHelper.getDokumentFile(it).exists() && !it.recentlyUploadedByClient
-                } == true)
-
-            // One failed save marks the whole update as failed, but the remaining entries are
-            // still saved.
+            dmsEntryDto.toEntity(blocking, blocking?.let {
+                dmsHelper.getDokumentFile(it).exists() && !it.recentlyUploadedByClient
+            } == true)
+        }
+        val dokumenteUuids = dmsEntryDtos?.map { it.uuid }?.toSet() ?: setOf()
+
+        // Example: old {a, b, c} and server {b, d} give the deletion candidates [a, c].
+        // A candidate recently uploaded by the client is kept, as the server may not list it yet.
+        val droppedUuids = getDmsUuidsForWerkzeugUuid(werkzeugUuid).filter { uuid ->
+            uuid !in dokumenteUuids &&
+                dmsEntryRepository.getBlocking(uuid)?.recentlyUploadedByClient != true
+        }
+
+        return DokumenteUpdate(dmsEntries, droppedUuids)
+    }
+
+    /**
+     * Saves the [DMSEntry]s of the given [dokumente] and deletes the dropped ones
+     *
+     * @param dokumente the prepared update, or null to leave all Dokumente as they are
+     *
+     * @return true if every given [DMSEntry] was saved successfully
+     */
+    @WorkerThread
+    private fun updateDokumente(werkzeugUuid: String, dokumente: DokumenteUpdate?): Boolean {
+        if (dokumente == null) return true
+        var success = true
+
+        // One failed save marks the whole update as failed, but the remaining entries are
+        // still saved.
+        dokumente.dmsEntries.forEach { dmsEntry ->
             if (dmsEntryRepository.save(dmsEntry).isEmpty()) success = false
-        }
-        val dokumenteUuids = dmsEntryDtos?.map { it.uuid }?.toSet() ?: setOf()
-
-        // Example: old {a, b, c} and server {b, d} give the deletion candidates [a, c].
-        val deletingUuids = oldDokumenteUuids.filter { uuid ->
-            uuid !in dokumenteUuids
         }
 
         deleteDmsEntries(
             werkzeugUuid = werkzeugUuid,
-            dmsUuids = deletingUuids
+            dmsUuids = dokumente.droppedUuids
         )
 
         return success
@@ -229,9 +247,22 @@
     /**
      * An unknown Werkzeug or one without Dokumente yields an empty list, so nothing is deleted for
      * it.
+     *
+     * This reads the stored Werkzeug, so the result changes once a new version of it is saved.
      */
     private fun getDmsUuidsForWerkzeugUuid(werkzeugUuid: String): List<String> =
         werkzeugRepository.getBlocking(werkzeugUuid)?.dokumente ?: listOf()
+
+    /**
+     * The changes to the Dokumente of one Werkzeug, determined before the Werkzeug is saved
+     *
+     * @param dmsEntries the [DMSEntry]s to save
+     * @param droppedUuids uuids of the [DMSEntry]s to delete
+     */
+    private class DokumenteUpdate(
+        val dmsEntries: List<DMSEntry>,
+        val droppedUuids: List<String>
+    )
 
     companion object {
         // A single lock is shared by all ListWerkzeugeService instances and handed to the base
